The theme a user stores is only honoured at process start if it disagrees with what the system shows at that moment. Someone who chose the dark theme while the system is already dark gets no forced mode, so when the system later turns light, for example on a schedule, the app turns light too, despite the explicit choice. The light theme has the mirror problem.

An explicit dark or light choice should hold for the whole life of the process, whatever the system shows at launch or later. The system theme should keep following the system.

`setAppTheme` reads the night bits from the application's configuration and compares them with the stored theme. For `AppTheme.DARK` it calls `setDefaultNightMode` only when the bits equal `UI_MODE_NIGHT_NO`, and for `AppTheme.LIGHT` only when they equal `UI_MODE_NIGHT_YES`. If the two already agree, the branch does nothing, on the assumption that there is nothing to correct.

That assumption holds only for the instant of launch. The default night mode is a lasting policy for every AppCompat activity in the process, not a one-time correction. When nothing sets it, AppCompat leaves it unspecified, and an unspecified mode follows the system. So the cause of the problem is that the code uses a snapshot of the system state to decide whether to record the user's policy at all.

Take a stored theme of `DARK` with the system dark, so the masked value is `UI_MODE_NIGHT_YES`. Today the condition `uiMode == Configuration.UI_MODE_NIGHT_NO` is false, no mode is set, and a switch of the system to light in the evening or morning carries the app with it. With the new lines the same input selects `MODE_NIGHT_YES` and passes it to `setDefaultNightMode`, so the later system switch has no effect on the app's theme. With `DARK` stored and the system light, both the present and the new lines set `MODE_NIGHT_YES`, so the case that already works is unaffected.

The undefined configuration shows the same gap from another side. With `LIGHT` stored and the bits equal to `UI_MODE_NIGHT_UNDEFINED`, today's test against `UI_MODE_NIGHT_YES` fails and the choice is silently dropped. Once the stored theme alone picks the mode, this input gives `MODE_NIGHT_NO`, just as it does with the system dark or light.

I considered keeping the comparison and running the method again from `onConfigurationChanged`. That would repair the mode only after the system has already changed, and activities could be rebuilt once for the system's change and again for the correction. It would also keep two sources of truth where one is enough. Stating the policy once at start is simpler, and it is how `setDefaultNightMode` is meant to be used. I expect no visible cost when the stored theme and the system already agree, because the requested mode then matches the configuration that activities start with.

So I turn the `when` over the stored theme into an expression that yields the mode, followed by a single call to `setDefaultNightMode`. `DARK` maps to `MODE_NIGHT_YES`, `LIGHT` to `MODE_NIGHT_NO`, and `SYSTEM` to `MODE_NIGHT_FOLLOW_SYSTEM`. The existing `else` branch does nothing, and I want that preserved, so it becomes an early `return` that leaves AppCompat's default alone. Guessing a mode for a value that is none of the three themes would be a new decision that nobody has asked for.

`SYSTEM` needs a little more care. Today it sets `MODE_NIGHT_FOLLOW_SYSTEM` for the dark and light configurations, but for an undefined one it only calls `setCurrentTheme(AppTheme.SYSTEM)`. That call looks redundant, since the branch is reached only when `getCurrentTheme()` has just returned `SYSTEM`. However, the use case may be returning a default that was never saved, so I keep the write under the same condition. The mode is now set in that case as well, which states explicitly what an unspecified default amounts to anyway. The check for undefined night bits moves into a small private function, because it is the only remaining use of the configuration.

Two comments need attention. The one saying that a mode is forced only on contradiction becomes false, so a comment giving the reason for ignoring the launch state takes its place. The file header says the night mode is aligned with the stored theme, and I make it say that the mode is set from that theme on every start. Hilt injects `ProvodnikApplication` through its generated component, and neither the class nor the `dayNightUseCase` field changes, so that wiring is unaffected. A settings screen that switches the theme at run time probably calls AppCompat itself, and that still has to be checked, but a mode set at start would not stop it from setting another one later.

Tests should pin down the full table rather than only the contradicting pairs. For `DARK` and `LIGHT`, `AppCompatDelegate.getDefaultNightMode()` should give the matching forced mode under a light, a dark and an undefined configuration. For `SYSTEM` it should give `MODE_NIGHT_FOLLOW_SYSTEM` in all three, with `setCurrentTheme` called only for the undefined one. Since the default is static state in the process, each test has to reset it first, or a value left by an earlier case could hide a missing call.

@@ -1,6 +1,6 @@
 /*
- * At process start, subscribes the device to the "NEWS" messaging topic, aligns AppCompat's night
- * mode with the theme stored behind DayNightUseCase, and gives Coil its app-wide image loader.
+ * At process start, subscribes the device to the "NEWS" messaging topic, always sets AppCompat's
+ * night mode from the theme stored behind DayNightUseCase, and gives Coil its app-wide image loader.
  * Hilt injects dayNightUseCase during super.onCreate(), so the theme step must run after that
  * call.
  */
@@ -47,38 +47,30 @@
     }
 
     private fun setAppTheme() {
-        val configuration = this.resources.configuration
-        // Keeps only the night bits, which leaves UI_MODE_NIGHT_YES, _NO or _UNDEFINED.
-        val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // A mode is forced only when the current configuration contradicts the stored theme. For
-        // example, DARK with the system in light mode sets MODE_NIGHT_YES, while DARK with the
-        // system already dark sets nothing.
-        when (dayNightUseCase.getCurrentTheme()) {
-            AppTheme.DARK -> {
-                if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-            AppTheme.LIGHT -> {
-                if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
+        // The stored theme alone picks the mode, even when the system already looks the same at
+        // launch. Without a forced mode AppCompat follows the system, so a later system switch
+        // would override an explicit DARK or LIGHT choice while the process is alive.
+        val nightMode = when (dayNightUseCase.getCurrentTheme()) {
+            AppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            AppTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             // SYSTEM keeps the stored choice and lets night mode follow the system setting, so
             // later launches take this branch again.
             AppTheme.SYSTEM -> {
-                when (uiMode) {
-                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        dayNightUseCase.setCurrentTheme(AppTheme.SYSTEM)
-                    }
+                if (isNightModeUndefined()) {
+                    dayNightUseCase.setCurrentTheme(AppTheme.SYSTEM)
                 }
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
-            else -> {
-            }
+            // Any other value leaves AppCompat's default mode untouched.
+            else -> return
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun isNightModeUndefined(): Boolean {
+        // Keeps only the night bits, which leaves UI_MODE_NIGHT_YES, _NO or _UNDEFINED.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED
     }
 
 }
